The debug log line for data received from the scale hides the characters that matter most when a serial link misbehaves. Frame markers and line endings vanish at the edges of the text, and those in the middle are printed raw, sometimes splitting the entry. Show every control character in readable form and keep surrounding spaces, so framing problems can be diagnosed from the log.

logDadosRecebidos formats the byte count and the received text, but it first calls trim() on the text. In Java, trim() drops every leading and trailing character up to and including the space, not just blanks. That takes away CR and LF, as the present comment says, and also STX, ETX, ENQ, ACK and NAK, which serial devices commonly use to delimit or answer frames. Someone reading this entry usually wants to know whether a frame started and ended properly, and that is exactly what gets removed.

Three inputs show it. For STX, then 01234, then ETX, with a count of 7, the present line gives "Recebidos 7 bytes: [01234]", so the count and the text disagree and nothing says why. With the new code the same call gives "Recebidos 7 bytes: [<STX>01234<ETX>]". For 01234, CR, LF, 56789, trim() leaves the middle alone, so the raw line break goes into the message and the entry is spread over two lines; the new text is "[01234<CR><LF>56789]" on a single line. A buffer holding only ENQ shows as "[]" today and becomes "[<ENQ>]".

Simply removing trim() is not enough, because raw control characters are invisible or disruptive on most consoles. Dumping the whole buffer in hex would be exact, but the weight digits are what people look for first, and they would become hard to read. So I keep printable text as it is and substitute only control characters: a short name for the seven that are likely to matter in this traffic, and a hex code for any other. Character.isISOControl also covers 0x7F to 0x9F, which is useful when parity is set wrongly: an STX arriving with the high bit set shows as <0x82> instead of an odd glyph.

Spaces are not control characters, so they pass through unchanged, and leading or trailing ones now appear between the brackets. That is a visible difference, and a wanted one, since padding can be part of a frame. A null argument still throws while the message is being built, so I keep that part of the comment and rewrite the part about trimming. BalancaSerialPort passes the byte total along with the contents of its frame buffer, so the count can probably still differ from the text length when a frame arrives in several reads; I leave the count alone. The signature stays the same, so that call needs no change. The class comment gets a short remark on the new notation.

A test should capture standard output with logging on and pin down the STX/ETX frame, the CR/LF in the middle staying on one line, an unnamed character such as 0x1B giving <0x1B>, preserved outer spaces, and plain digits coming through untouched.

@@ -31,6 +31,7 @@
  * - logConexao(String porta, boolean sucesso)
  * - logDesconexao(String origem)
  * - logDadosRecebidos(int numBytes, String dados)
+ *   (caracteres de controle aparecem como {@code <STX>}, {@code <CR>} ou {@code <0x1B>})
  * - logPesoProcessado(String peso, String status)
  * - logComandoEnviado(int comando)
  * - logEstadoBalanca(String estado, String detalhes)
@@ -248,9 +249,36 @@
      * Log de dados recebidos
      */
     public static void logDadosRecebidos(int numBytes, String dadosBrutos) {
-        // dadosBrutos is trimmed before it is shown, so leading and trailing CR/LF or spaces do
-        // not appear. A null value throws before the level is checked.
-        debug("BalancaSerialPort", String.format("Recebidos %d bytes: [%s]", numBytes, dadosBrutos.trim()));
+        // Control characters are shown as readable marks and spaces are kept, so the framing of
+        // the data can be checked. A null value throws before the level is checked.
+        debug("BalancaSerialPort", String.format("Recebidos %d bytes: [%s]", numBytes, 
+            mostrarControles(dadosBrutos)));
+    }
+
+    /**
+     * Troca caracteres de controle por marcas legíveis, mantendo o restante do texto
+     */
+    private static String mostrarControles(String dados) {
+        StringBuilder sb = new StringBuilder(dados.length());
+        for (char c : dados.toCharArray()) {
+            switch (c) {
+                case 0x02: sb.append("<STX>"); break;
+                case 0x03: sb.append("<ETX>"); break;
+                case 0x05: sb.append("<ENQ>"); break;
+                case 0x06: sb.append("<ACK>"); break;
+                case 0x15: sb.append("<NAK>"); break;
+                case '\r': sb.append("<CR>"); break;
+                case '\n': sb.append("<LF>"); break;
+                default:
+                    // Any other control character has no short name here and is shown in hex.
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("<0x%02X>", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /**
